Adding one person to a group that already exists is awkward today. The group helpers can create a group, replace its whole member list, mark a member's status, or remove a member, but they cannot add members. Callers have to load the group, copy the list, check for an existing entry and save it again. Done by hand, this easily leaves the same member listed twice.

We want a direct way to add one member, or several at once, to an existing group. The member should appear exactly once, and other entries should keep their order. When several members are added together, the group should be saved only once. Nothing should happen when the group does not exist.

The member list of a group lives inside the DBGroup row as a list of ListMidsConverter.Mids. This manager edits that list in only a few ways. saveOrCreateGroup replaces it wholesale. updateGroupMemberStatus flips the status of entries that are already there. userLeaveGroup rebuilds the list without one member id. groupIsContainMember only looks an entry up. None of them adds an entry to the list of a group that already exists.

So a caller who learns that one person has joined has two choices. It can rebuild the complete list and hand it to saveOrCreateGroup. Or it can repeat the load–modify–save dance itself with queryByGroupId, getMidslist, setMidslist and updata or save. Both ways invite the same mistake: appending an entry whose mid is already in the list, which leaves the member listed twice. The existing code already has to cope with that state. The comments on updateGroupMemberStatus and userLeaveGroup both say they handle duplicates. The place to stop duplicates is where members get added, and today that place is outside this class.

I want one public entry point that takes a group id and a single Mids, and an overload that takes a list of them. The single-member form just wraps its argument in a one-element list and calls the list form. That way there is one implementation of the rules. The list form saves once at the end. That matters because each save sends a GROUP_CHANGE broadcast, as the class comment describes. Adding five members through five separate calls would wake every listener five times for what is really one change.

The rule for a member id that is already present is the main design decision. I could skip the new entry and keep the old one. But then a caller that re-adds someone with fresh data would silently get nothing. I prefer replacement: every existing entry with that mid is removed, and the new entry goes into the slot of the first one. This keeps the member at the position the UI is probably already showing. It also guarantees a single entry afterwards, and it cleans up any duplicates that crept in earlier. A member that is not present is appended at the end.

I put the per-member merge into a private static helper next to groupIsContainMember. It walks the list backwards, and for each matching mid it removes the element at index i and records i as the position. Walking backwards means a removal never shifts the indices still to be visited. The last recorded index is the smallest match. Every element before that index is untouched by the removals, so inserting at that position puts the new entry exactly where the first old one stood. If nothing matched, the position stays -1 and the entry is appended.

For the comparison I unbox: I read the mid of the incoming member into a long and compare it against each existing getMid(), skipping null ids. userLeaveGroup compares getMid() with a long in the same way, so this fits how the file already treats member ids. groupIsContainMember's use of equals on getMid() shows that the getter returns a boxed Long, which is why the null check is needed before unboxing.

A group that does not exist is left alone and the call returns false. The saveOrCreateGroup overloads need an owner to build a new DBGroup, and a join request does not carry one. Inventing an owner would create a row with wrong data. Callers that really mean "create if missing" still have saveOrCreateGroup.

Edge cases: a null or empty list of members returns false without touching the database. Null entries, and entries whose getMid() is null, are skipped. If every entry is skipped, nothing is saved and the result is false, so there is no empty broadcast. A group whose stored member list is null is treated as having no members. I copy the stored list into a fresh ArrayList before merging. The list handed back by getMidslist might not support removal or insertion, and userLeaveGroup also builds a new list rather than editing the old one in place.

The return value is true only when save did not report -1. The broadcast therefore goes out exactly when the row was written, because save is the one that sends it. I call save on this instance instead of going through DBGroupManager.get(mContext) again; it is the same singleton, so nothing changes in behaviour.

An example with the present lines: group 42 holds entries with mids 7 and 9. A caller that wants to add mid 11 has to fetch the group, copy the list, append, and save it itself. If it does the same for mid 9 without checking, the row ends up as 7, 9, 9. With the new method, joining mid 11 gives 7, 9, 11, joining a fresh entry for mid 9 gives 7, 9' (the new entry replaces the old one in place), and a row that already held 7, 9, 9 becomes 7, 9'. Each of these calls saves once and so sends one GROUP_CHANGE insert broadcast. Joining anything to group 43, which does not exist, returns false and sends nothing.

Nothing existing changes. saveOrCreateGroup, userLeaveGroup, updateGroupMemberStatus and the lookups are untouched, so every current caller behaves as before. I only update the class comment so it mentions the new ability. I also add a pointer in the saveOrCreateGroup comment, because that is where someone looking for "add a member" will probably look first.

A test should pin down several things. Appending goes to the end. Replacing a present mid keeps its position and collapses duplicates to one entry. Null members and null ids are ignored. A missing group returns false and gets no row. A batch of several members produces a single save. It should also check that the order of the untouched members survives.

@@ -3,8 +3,9 @@
  * by calling MethodUtil.sendBroadcast with the GROUP_CHANGE action and an insert, update or delete
  * code. get keeps the application context in a static field, which the broadcasts and the group
  * helpers reuse. Failures are swallowed into -1, false or null. On top of plain storage, it finds
- * a group by the low 32 bits of its id, edits the member list held in each group, and creates
- * groups with a default name and color.
+ * a group by the low 32 bits of its id, edits the member list held in each group, adds members
+ * to an existing group one by one or in a batch, and creates groups with a default name and
+ * color.
  */
 package com.alvonor.talkabout.gen;
 
@@ -276,9 +277,34 @@
     }
 
     /**
+     * Puts member into midsList so that its id appears exactly once: every entry with the same id
+     * is removed and member takes the position of the first of them, or is appended when the id
+     * was not in the list. Other entries keep their order.
+     */
+    private static void putMember(List<ListMidsConverter.Mids> midsList, ListMidsConverter.Mids member) {
+        long mid = member.getMid();
+        int position = -1;
+        // Walking backwards keeps the indices still to be visited valid after a removal; the last
+        // index recorded is the first match.
+        for (int i = midsList.size() - 1; i >= 0; i--) {
+            Long current = midsList.get(i).getMid();
+            if (current != null && current == mid) {
+                midsList.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            midsList.add(member);
+        } else {
+            midsList.add(position, member);
+        }
+    }
+
+    /**
      * Defaults apply only to a missing group: the name is the decimal id (group 42 gets "42"), the
      * color is a random index from ColorUtil, the image is empty and showOnMap is false. An
-     * existing group keeps its name and color and only has its member list replaced.
+     * existing group keeps its name and color and only has its member list replaced. To add
+     * members to an existing group without rebuilding its list, use userJoinGroup.
      */
     public void saveOrCreateGroup(long groupID, long owner, List<ListMidsConverter.Mids> midsList){
         DBGroup group = DBGroupManager.get(mContext).queryByGroupId(groupID);
@@ -329,4 +355,47 @@
         }
     }
 
+    /**
+     * Adds one member to an existing group; see the list overload for the rules.
+     */
+    public boolean userJoinGroup(long groupID, ListMidsConverter.Mids member) {
+        List<ListMidsConverter.Mids> members = new ArrayList<>();
+        members.add(member);
+        return userJoinGroup(groupID, members);
+    }
+
+    /**
+     * Adds members to an existing group and saves it once, so a whole batch sends one broadcast.
+     * A member whose id is already in the group replaces the existing entry in place, and any
+     * duplicates of that id are dropped; new ids are appended in the given order. Null members
+     * and members without an id are skipped. A missing group is not created, because its owner
+     * is unknown here. Returns true only when the group was saved.
+     */
+    public boolean userJoinGroup(long groupID, List<ListMidsConverter.Mids> members) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        DBGroup group = queryByGroupId(groupID);
+        if (group == null) {
+            return false;
+        }
+        List<ListMidsConverter.Mids> newMidsList = new ArrayList<>();
+        if (group.getMidslist() != null) {
+            newMidsList.addAll(group.getMidslist());
+        }
+        boolean changed = false;
+        for (ListMidsConverter.Mids member : members) {
+            if (member == null || member.getMid() == null) {
+                continue;
+            }
+            putMember(newMidsList, member);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        group.setMidslist(newMidsList);
+        return save(group) != -1;
+    }
+
 }
